Once a time has been picked in a ticket form's time field, the user can change it to another time but can never empty the field again. A time picked by mistake in an optional field therefore stays on the ticket. Let the user clear such a field by pressing and holding it, or by pressing Backspace or Delete on a hardware keyboard. Clearing must empty both the displayed text and the value kept for the ticket. Required and read-only fields must keep their time, and picking a time must work as it does today.

The user can only change the row's stored value through the picker today. The input type is `TYPE_NULL`, so the soft keyboard cannot edit the text, and taps go through the `ClickListener`. The picked time then arrives in `setTime`, which formats it, shows it and copies the text into `field?.value`. Every pair of arguments to `setTime` yields some time, so no call to it can bring the row back to empty. For an optional field that is a dead end, because a mistaken pick can only be swapped for another time.

Two pieces are needed: an operation that empties the text and the stored value together, and a gesture that reaches it. The tap is already taken, so I use a long press on the input. I also accept Backspace and Delete, because someone on a hardware keyboard expects those keys to empty a field, and with `TYPE_NULL` they can edit only the displayed text, not the stored value. A visible clear icon would be easier to discover, but it would need layout work or touch handling inside the input. The long press and the keys need only standard view listeners.

I considered letting `setTime` accept a special hour that means "no time", but that would blur a method whose two arguments are plainly a clock time. `ClickListener` and `MultiActionHandler` both cast their owner to `SelectFieldViewHolder`, and probably at least one of them calls `setTime`, so its signature and its results stay as they are. Instead I move its last step, showing the text and copying it into the field, into a private `storeTime`. `clearTime` calls the same helper with an empty string, so the display and the value cannot drift apart.

For the cleared value I choose an empty string rather than null. `setTime` already assigns a string to `value`, so a string is certain to be accepted there. The picker should meet the same empty text as on a row where nothing has been chosen yet. What still has to be checked is how the ticket is submitted: a field that was never filled may hold null, and the receiving side should treat an empty string for an optional field in the same way.

The rules belong in `clearTime`, not at the point where the listeners are set. It refuses when no field is bound, when the field is `required` or `readOnly`, and when the text is already empty. Whether there is something to clear changes after binding, each time a time is picked or removed, so the decision has to be made when the gesture happens. This also suits recycled holders: each one carries the same two listeners, and `clearTime` consults whichever field is current.

The return value matters to both listeners. When `clearTime` returns true, the long press or key press is consumed; when it returns false, the view's default handling continues. The visible side effect is that a long press on a filled optional row now clears it instead of starting whatever the text view does by default. The key listener reacts only to `ACTION_DOWN`, and if a held key repeats, the second event finds empty text and does nothing.

Take an optional field and `setTime(14, 5)`. Under both the present and the new lines, the row shows "02:05 pm" and the field stores "02:05 pm". A long press today leaves that value in place; with the new lines both the text and the value become "". If the same field is required, the long press returns false and "02:05 pm" remains. Likewise, `setTime(0, 0)` still gives "12:00 am", and Backspace on an optional row then empties it.

A test should bind an optional field, set a time, perform a long click, and check both the text and `value`. It should repeat this with each of the two keys, and confirm that required and read-only fields keep their time. One more case should clear a row and then call `setTime` again, to show that the row accepts a new time. Finally, the "02:05 pm" and "12:00 am" results should be pinned, since `setTime` now goes through the shared helper.

@@ -1,6 +1,7 @@
 package app.ticket.adapter
 
 import android.text.InputType
+import android.view.KeyEvent
 import app.form.ClickListener
 import app.media.ResourceProvider
 import app.ticket.form.FormAdapter.FormFieldClickListener
@@ -34,7 +35,7 @@
         }
 
         // TYPE_NULL keeps the soft keyboard from editing the text; taps go through the
-        // ClickListener below.
+        // ClickListener below, and an optional time is emptied by the clear gestures after it.
         binding.inputEdit.inputType = InputType.TYPE_NULL
 
 
@@ -57,15 +58,51 @@
             formFieldClickListener
         ))
 
+        // A tap can only replace the time, so emptying the row has gestures of its own. They are
+        // set on every row and decide when used, because the text changes after binding.
+        binding.inputEdit.setOnLongClickListener { clearTime() }
+        binding.inputEdit.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && isClearKey(keyCode) && clearTime()
+        }
+
     }
 
-    /** The bound row's field, which keeps the picked time. */
+    /** The bound row's field, which keeps the picked time, or "" once the time is cleared. */
     private var field: TicketFormField? = null
 
     /** Shows the picked time as "hh:mm am" or "hh:mm pm", the form the time click parses back, and stores it on the field. */
     fun setTime(hour: Int, minute: Int) {
         val hour12 = if (hour % 12 == 0) 12 else hour % 12
-        binding.inputEdit.setText(String.format(java.util.Locale.ENGLISH, "%02d:%02d %s", hour12, minute, if (hour < 12) "am" else "pm"))
+        storeTime(String.format(java.util.Locale.ENGLISH, "%02d:%02d %s", hour12, minute, if (hour < 12) "am" else "pm"))
+    }
+
+    /** Shows the text and keeps it on the field, so that the two never differ. */
+    private fun storeTime(time: String) {
+        binding.inputEdit.setText(time)
         field?.value = binding.inputEdit.text.toString()
     }
+
+    /** Backspace and Delete on a hardware keyboard. */
+    private fun isClearKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    }
+
+    /**
+     * Empties the row and its field. Required and readOnly rows keep their time.
+     *
+     * Returns true if a time was cleared, false if the gesture is left to the view.
+     */
+    private fun clearTime(): Boolean {
+        val current = field ?: return false
+
+        if (current.required || current.readOnly) {
+            return false
+        }
+        if (binding.inputEdit.text.isNullOrEmpty()) {
+            return false
+        }
+
+        storeTime("")
+        return true
+    }
 }
